After a like or unlike, only the list row that was acted on is fetched again. When the same tweet also appears in the timeline as the original or as someone else's retweet, those rows keep the old like mark and count. A similar gap exists when a like turns out to be a duplicate: the "already liked" dialog opens, but the tab's stale row is never corrected.

Every loaded row showing the tweet should end up with the current like state and count, including after a duplicate like by the tab's own account. Dialogs, messages and account choice should stay as they are.

The reload step decides what the user sees once a like or unlike has settled. Today startReloadStatusAfterDelaying waits 100 ms, fetches one status with showStatus(status.id), saves it, and then looks for a row with indexOfFirst. The condition is that the row has type STATUS and that its id equals status.id. Exactly one row can therefore be replaced and redrawn, and it is the row whose own id was acted on.

That condition is too narrow because a row id is not a tweet id. A retweet is a Status with its own id that wraps the original, which is why this same code calls getRetweetedStatusOrStatus() whenever it reads favoriteCount or looks up the complementary data cache. The count is already treated as belonging to the underlying tweet, while the list replacement is tied to the wrapper. A home timeline easily holds the original and one or more retweets of it, so the two views drift apart.

Take a list with rows 520, 510 and 500, where 500 is the original and the other two are retweets of it. The user likes row 510. Under the present code the fetch asks for 510, targetIndex becomes 1, and only index 1 is passed to notifyListDataChangedWithComplementaryRendering. Rows 520 and 500 still hold Status objects fetched before the like, so they still say that the tweet is not liked.

This is more than a cosmetic problem. The header comment says that likeOrUnlike picks its path from the status's favorited flag, so a stale row sends the user down the like path again for a tweet that is already liked. That attempt probably ends in the AlreadyLiked result, and this leads to the second gap.

In startLike, the Liked branch schedules a reload, but the AlreadyLiked branch only calls showAlreadyLikedDialog. If the tab's account is the one that has already liked the tweet, the service has just told us that a row showing it as not liked is wrong, and we do nothing with that information. Closing the dialog leaves the row as it was, and the next tap can run into the same dialog.

I want both gaps closed by the one reload step. It should first work out which rows show the tweet and then refresh each of them by its own id. With the example list, the ids become 510, 520, 500: the acted status comes first, followed by the others in list order. Each one is fetched, saved and replaced in turn, so all three rows end with the fetched state.

The tempting shortcut is to fetch once and write the same Status into all matching rows. That would be wrong, because row 520 would then hold the Status for 510 and would lose its own id and its own retweeter. Copying only the flag across is not attractive either, since I know of no way in this code to set it on a Status. Fetching each row by its own id costs one request per duplicate, but it reuses the path that already works for the acted row. Duplicates of one tweet in a loaded list are probably few.

To find the duplicates I compare underlying ids. For each STATUS row other than the acted one, I take the status from FragmentUtil.getActualStatusFromListData, unwrap it with getRetweetedStatusOrStatus(), and compare its id with the unwrapped id of the acted status. A row that yields no status is skipped, because nothing shows which tweet it holds. I still have to check that this lookup is cheap enough to run over the whole list, but it is probably a plain read of what the row already holds.

I put status.id at the head of the ids unconditionally instead of requiring it to be in the list. The present code fetches and saves the status even when its row has gone, and only the replacement, the cached like count and the redraw depend on targetIndex. Keeping that order means the stored copy is refreshed exactly as before, and the row the user touched is also the first one to be updated.

The ids are collected after the 100 ms pause, but the index is still searched only after each fetch returns. Rows can be inserted or dropped while a request is in flight, so an index computed beforehand could point at a different row. An id stays valid, and if its row has disappeared by then, that replacement is simply skipped. The context check also belongs inside the loop, because the fragment may go away between two requests.

The current result handler uses newStatus?. in its log message but newStatus!! once a target is found, so a null result combined with a matching row throws. With several fetches this matters more, since a retweet may have been withdrawn while the original still exists. I handle null before touching the list: the handler logs the id, and the loop goes on to the next row. How runWithTwitterInstance reports a failed request to the user is probably governed by its own arguments, and I pass those unchanged.

For the AlreadyLiked branch I reload only when accountId equals f.tabAccountId. If another account turns out to have liked the tweet earlier, that says nothing about the flag the tab's rows should show, and no count has changed either. The dialog still opens with the same arguments. If the user chooses to remove the like from it, the early reload does no lasting harm, because a successful unlike also refreshes the tweet, according to the header comment.

The immediate replacement through replaceStatus stays limited to the acted row. It works from the Status that the use case returns, or from the original status on AlreadyUnliked, and either carries only one id, so it is not suitable for the other rows. They follow shortly afterwards through the reload. TimelineTapExHelper and the click menu presenters call likeWithConfirmDialogIfNeeded, unlikeWithConfirmDialogIfNeeded, showAccountListAndLike and startLike, and none of those signatures needs to change.

A test should use a list like 520, 510, 500 plus an unrelated row, like 510, and check that showStatus is asked for exactly 510, 520 and 500 and that each row keeps its own id. It should also cover a null result for 520, after which 500 must still be replaced, and a row removed during the fetch. Finally, AlreadyLiked should trigger the reload for the tab's account and no reload for a different account.

@@ -3,12 +3,14 @@
  * dialog and account choice. likeOrUnlike picks a path from the status's favorited flag. That path
  * may show a dialog, or in the search edition hand off to the official app, before startLike or
  * startUnlike runs a use case in the fragment's coroutine target. On success the in-memory status
- * list is patched when the acting account is the tab's account. About 100 ms later the status is
- * fetched again to refresh the list row and the cached like count, and an unlike also deletes the
- * row from the stored like tab.
+ * list is patched when the acting account is the tab's account. About 100 ms later the status and
+ * every other list row showing the same tweet are fetched again to refresh those rows and the
+ * cached like count. The same refresh runs when the tab's account had already liked the status.
+ * An unlike also deletes the row from the stored like tab.
  */
 package com.fennoria.timeline_fragment_impl.timeline.presenter
 
+import android.content.Context
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
@@ -185,11 +187,17 @@
                             f.viewModel.notifyListDataChanged()
                         }
                         // The status is always fetched again as the tab's account, even when
-                        // another account made the like, so the row keeps the tab's view while its
-                        // count refreshes.
+                        // another account made the like, so the rows showing the tweet keep the
+                        // tab's view while their count refreshes.
                         startReloadStatusAfterDelaying(status, f.tabAccountId)
                     }
                     LikeActionUseCase.ResultType.AlreadyLiked -> {
+                        // The tab's rows may still show the tweet as not liked, so they are fetched
+                        // again. An earlier like by another account says nothing about the tab's
+                        // flag, so no reload is needed then.
+                        if (accountId == f.tabAccountId) {
+                            startReloadStatusAfterDelaying(status, f.tabAccountId)
+                        }
                         // The dialog offers an unlike with the same account choice.
                         showAlreadyLikedDialog(status, account)
                     }
@@ -303,9 +311,10 @@
     }
 
     /**
-     * After a 100 ms pause in the fragment's lifecycle scope, the status is fetched for accountId.
-     * The first lambda fetches it and saves it to the database, and the second patches the
-     * in-memory list with the result. Nothing happens if the context is gone when the pause ends.
+     * After a 100 ms pause in the fragment's lifecycle scope, the status is fetched for accountId,
+     * followed by every other row that shows the same tweet. Each row is fetched by its own id, so
+     * a retweet row stays that retweet. Nothing happens if the context is gone when the pause
+     * ends, and the remaining rows are skipped if it goes away between two fetches.
      */
     private fun startReloadStatusAfterDelaying(status: Status, accountId: AccountId) {
         f.lifecycleScope.launch {
@@ -313,48 +322,77 @@
             delay(100)
             logger.dd("waken")
 
-            val context = safeGetContext(f) ?: return@launch
-            TPCoroutineUtil.runWithTwitterInstance(
-                context, logger,
-                accountId, null, false,
-                {
-                    // ステータスを再取得する
-                    val newStatus = it.showStatus(status.id)
-                    f.viewModel.saveToDatabaseForReplaceAction(newStatus)
-                    newStatus
-                },
-                { newStatus, _ ->
-                    logger.dd(
-                        "result : [" + status.getRetweetedStatusOrStatus().favoriteCount +
-                                "] -> [" + newStatus?.getRetweetedStatusOrStatus()?.favoriteCount + "]"
-                    )
-
-                    // ステータスリストに一致するものが存在するか検索
-                    val targetIndex = f.viewModel.mStatusList.indexOfFirst {
-                        // Only STATUS rows with the same id match. If the row is no longer in the
-                        // list, nothing is replaced or redrawn.
-                        it.type == ListData.Type.STATUS && it.id == status.id
-                    }
-                    if (targetIndex != -1) {
-                        logger.dd("found replace target: $targetIndex")
-
-                        // ステータスリストを置き換え
-                        FragmentUtil.replaceStatusAt(f.viewModel.mStatusList, targetIndex, newStatus!!)
-
-                        // いいね数を更新
-                        val targetTweetComplementaryData =
-                            AppCache.sTweetComplementaryDataCache.get(status.getRetweetedStatusOrStatus().id)
-                                    as TweetComplementaryData?
-                        targetTweetComplementaryData?.let {
-                            it.likeCount = newStatus.getRetweetedStatusOrStatus().favoriteCount
-                        }
-
-                        // リスト再描画
-                        f.viewModel.notifyListDataChangedWithComplementaryRendering(listOf(targetIndex))
-                    }
-                }
-            )
-        }
+            // The acted status always comes first and is fetched even if its row has left the list,
+            // so that the stored copy is refreshed too.
+            val statusIds = listOf(status.id) + findOtherRowIdsOfSameTweet(status)
+            logger.dd("reload targets: $statusIds")
+
+            for (statusId in statusIds) {
+                val context = safeGetContext(f) ?: return@launch
+                reloadStatusRow(context, statusId, status, accountId)
+            }
+        }
+    }
+
+    /**
+     * Fetches one row by its own id. The first lambda fetches the status and saves it to the
+     * database, and the second patches the in-memory list with the result. Without a result the
+     * row is left as it is.
+     */
+    private suspend fun reloadStatusRow(
+        context: Context, statusId: Long, actedStatus: Status, accountId: AccountId
+    ) {
+        TPCoroutineUtil.runWithTwitterInstance(
+            context, logger,
+            accountId, null, false,
+            {
+                // ステータスを再取得する
+                val newStatus = it.showStatus(statusId)
+                f.viewModel.saveToDatabaseForReplaceAction(newStatus)
+                newStatus
+            },
+            { newStatus, _ ->
+                if (newStatus != null) {
+                    applyReloadedStatus(statusId, actedStatus, newStatus)
+                } else {
+                    logger.ee("cannot reload status: $statusId")
+                }
+            }
+        )
+    }
+
+    /**
+     * Puts a fetched status into its row and refreshes the cached like count of the tweet.
+     * actedStatus shows the same tweet as newStatus, but may be a different retweet of it.
+     */
+    private fun applyReloadedStatus(statusId: Long, actedStatus: Status, newStatus: Status) {
+        val oldTweet = actedStatus.getRetweetedStatusOrStatus()
+        val newLikeCount = newStatus.getRetweetedStatusOrStatus().favoriteCount
+        logger.dd("result : [" + oldTweet.favoriteCount + "] -> [" + newLikeCount + "]")
+
+        // ステータスリストに一致するものが存在するか検索
+        val targetIndex = f.viewModel.mStatusList.indexOfFirst {
+            // Searched after the fetch, because rows may have moved meanwhile. If the row is no
+            // longer in the list, nothing is replaced or redrawn.
+            it.type == ListData.Type.STATUS && it.id == statusId
+        }
+        if (targetIndex == -1) {
+            return
+        }
+        logger.dd("found replace target: $targetIndex")
+
+        // ステータスリストを置き換え
+        FragmentUtil.replaceStatusAt(f.viewModel.mStatusList, targetIndex, newStatus)
+
+        // いいね数を更新
+        val targetTweetComplementaryData =
+            AppCache.sTweetComplementaryDataCache.get(oldTweet.id) as TweetComplementaryData?
+        targetTweetComplementaryData?.let {
+            it.likeCount = newLikeCount
+        }
+
+        // リスト再描画
+        f.viewModel.notifyListDataChangedWithComplementaryRendering(listOf(targetIndex))
     }
     
     /**
@@ -379,6 +417,23 @@
         f.logger.dd("removed status in db")
     }
 
+    /**
+     * Returns the ids of the other STATUS rows that show the same tweet as the given status, in
+     * list order. For example, when a retweet is given, these are the original tweet and the
+     * retweets of it by other users. Rows that yield no status are skipped.
+     */
+    private fun findOtherRowIdsOfSameTweet(status: Status): List<Long> {
+        val tweetId = status.getRetweetedStatusOrStatus().id
+        return f.viewModel.mStatusList
+            .filter { it.type == ListData.Type.STATUS && it.id != status.id }
+            .filter {
+                val rowStatus = FragmentUtil.getActualStatusFromListData(it)
+                rowStatus != null && rowStatus.getRetweetedStatusOrStatus().id == tweetId
+            }
+            .map { it.id }
+            .distinct()
+    }
+
     private fun replaceStatus(status: Status?) {
         val statusList = f.viewModel.mStatusList
         // Replaces the STATUS row whose id equals the given status's id.
